The statement wrapper handles only one result per run. After an execute() that yields several results, such as a batch of statements or a stored procedure, a caller cannot move on to the next result or read its update count through the wrapper. The wrapper also remembers only the result set opened last. An earlier one that is still open is not closed with the statement, and its fetched rows never reach the connection's statistics. Callers should be able to walk every result of a run, with each result counted, and closing the statement should close every result set it opened.

Today AbstractStatement keeps a single field, current, described as "the result set last opened, closed with the statement". opened(rs) overwrites it. fetched(rs, …) clears it when the closing set is that one. close() closes current and then the JDBC statement. getResultSet() wraps whatever jdbc().getResultSet() returns, and its comment assumes one result: the result of the last execute(), or null for an update count. Nothing in the class reaches the JDBC calls that step through further results, getMoreResults and getUpdateCount. jdbc() is protected, so an outside caller has no way to reach them either.

This matters in two ways. Statement.execute(ctx, sql) probably serves user-written SQL, since setLogDangerSQL exists for that, and such text can be a batch. Suppose it is "UPDATE t SET a=1; SELECT * FROM t". execute returns false and reports the update count through executed(). The SELECT that follows cannot be reached. The second problem is bookkeeping. When a second result set is opened before the first is closed, opened() drops the reference to the first. PreparedStatement can open a new result set on each run, so this happens whenever a run follows a previous set that was never closed. A later close() of the statement then closes only the newest wrapper. The older wrapper is never closed through the statement, fetched() is never called for it, and connection.rowsFetched never learns its rows.

I want one feature to cover both problems. Callers should be able to step through all results of a run, and the statement should track every result set it opened rather than only the last one. These two fit together. JDBC's getMoreResults(int) accepts KEEP_CURRENT_RESULT, and with that mode several result sets of one run are open at once by design. A single field cannot describe that.

So the single field becomes a list, openResults, plus a field current. current now means the result set of the current result, not the set opened last. opened() appends to the list and makes the new set current. fetched() removes the set from the list by identity and still clears current when the two match. The removal uses a reference comparison in a loop so that it does not depend on ResultSet having or lacking an equals override. close() closes everything left in the list and then, as now, closes the JDBC statement in a finally block.

For closing the list I follow the file's own try/finally style and avoid a catch clause. closeResults() takes the last set off the list, closes it, and in a finally block recurses on the rest. Each close fires fetched() back into the statement. The set has already been removed from the list, so that removal does nothing, and iterating while the list changes is never a problem. If one close throws, the rest are still closed, the exception thrown last propagates, and jdbc().close() still runs in close(). I considered collecting exceptions with setNextException. That would need a catch of SQLException around ResultSet.close(), and I would rather lean only on what close() already relies on.

The public surface gains three methods. getUpdateCount() simply delegates. getMoreResults() uses CLOSE_CURRENT_RESULT, the JDBC default. getMoreResults(int mode) accepts the three JDBC modes. Before handing the call to the driver, it closes through our wrappers what the driver is about to close. For CLOSE_ALL_RESULTS that is every open set. For CLOSE_CURRENT_RESULT it is current only, if it was opened at all. KEEP_CURRENT_RESULT leaves the sets open. This matters because the driver closing a set under our feet would skip fetched(), and those rows would be lost from the statistics. After the call, current is null: the new result has not been wrapped yet. It is wrapped when the caller asks getResultSet(), which already goes through newResultSet and so through opened().

Update counts of later results are reported as well. When getMoreResults returns false, I read jdbc().getUpdateCount(). A value of 0 or more is a modification count for that part of the batch, and it goes through executed(t0, sql, rows) with the time spent in the driver call, the same way the first result is reported by Statement and PreparedStatement. A value of -1 means there are no more results, and nothing is reported. I use the plain sql field as the text, as Statement does. PreparedStatement passes logText(), which this class does not know. connection.sqlExecuted probably also counts statements, and a later update result is a statement of the batch in its own right, so counting it seems correct. starting() is not called, because the danger SQL was already logged when the run began.

Example one, on the batch above. The current lines report the number of rows of t that the UPDATE changed as the modified rows and stop there. With the new lines the caller calls getMoreResults(). The driver returns true, nothing is reported yet, and getResultSet() gives a wrapper that is opened, tracked and made current. Say it reads 5 rows and is closed. fetched reports 5 rows, and the set leaves the list. A further getMoreResults() returns false with an update count of -1, and the loop ends.

Example two, with two result sets A and B opened in turn by one statement and neither closed by the caller. Today current ends as B, and close() closes only B, so A's rows are never reported. With the new lines both are in the list. close() closes B, then A, reporting both, and then closes the JDBC statement.

Two comments become false and must be mended: the field comment, and the getResultSet comment, which should now speak of the current result of the last execute() or getMoreResults(). The class comment lists what statements share, so it gains multiple results in the same Russian wording. The ArrayList import is new. The callers keep working unchanged. ResultSet still calls opened() and fetched() with the same signatures, and the subclasses still call starting, executed and newResultSet as before.

A test should pin down several behaviours. A mock JDBC statement returning a result set, then an update count, then -1 should give one extra sqlExecuted for the count and one rowsFetched for the set. Closing the statement with two wrappers open should close both and call rowsFetched twice. getMoreResults(KEEP_CURRENT_RESULT) should leave the earlier wrapper open and tracked. A ResultSet.close() that throws should not stop the other sets or the JDBC statement from being closed.

@@ -6,9 +6,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
+import java.util.ArrayList;
 
 /** 
-  Общее для операторов SQL: учёт времени и строк, закрытие вместе с подключением.
+  Общее для операторов SQL: учёт времени и строк, несколько результатов, закрытие вместе с подключением.
  */
 public abstract class AbstractStatement {
  /** Query timeout of setQueryTimeout(), seconds. */
@@ -21,7 +22,9 @@
  private TableDescriptor tableDesc;
  private boolean logDangerSQL;
  private boolean closed;
- /** The result set last opened, closed with the statement. */
+ /** The result sets opened and not yet closed, closed with the statement. */
+ private final ArrayList<ResultSet> openResults = new ArrayList<ResultSet>();
+ /** The result set of the current result, null when it is not opened or is an update count. */
  private ResultSet current;
 
  protected AbstractStatement(String comment, String sql, DatabaseConnection connection) {
@@ -52,10 +55,38 @@
   return jdbc().getWarnings();
  }
 
- /** The result set of the last execute(), or null when it gave an update count. */
+ /** The result set of the current result of the last execute() or getMoreResults(),
+   or null when it is an update count. */
  public ResultSet getResultSet() throws SQLException {
   java.sql.ResultSet rs = jdbc().getResultSet();
   return rs == null ? null : newResultSet(rs, System.currentTimeMillis());
+ }
+
+ /** The update count of the current result, or -1 when it is a result set or there are no more results. */
+ public int getUpdateCount() throws SQLException {
+  return jdbc().getUpdateCount();
+ }
+
+ /** Moves to the next result, closing the result set of the current one.
+   Returns true when the next result is a result set. */
+ public boolean getMoreResults() throws SQLException {
+  return getMoreResults(java.sql.Statement.CLOSE_CURRENT_RESULT);
+ }
+
+ /** Moves to the next result; mode is java.sql.Statement.CLOSE_CURRENT_RESULT,
+   KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. The result sets closed are counted as fetched,
+   an update count of the next result as rows modified. */
+ public boolean getMoreResults(int mode) throws SQLException {
+  if (mode == java.sql.Statement.CLOSE_ALL_RESULTS) closeResults();
+  else if (mode == java.sql.Statement.CLOSE_CURRENT_RESULT && current != null) current.close();
+  current = null;
+  long t0 = System.currentTimeMillis();
+  boolean result = jdbc().getMoreResults(mode);
+  if (!result) {
+   int rows = jdbc().getUpdateCount();
+   if (rows >= 0) executed(t0, sql, rows);
+  }
+  return result;
  }
 
  protected ResultSet newResultSet(java.sql.ResultSet rs, long startTime) {
@@ -66,8 +97,16 @@
   if (closed) return;
   closed = true;
   connection.unregister(this);
-  try {if (current != null) current.close();}
+  try {closeResults();}
   finally {jdbc().close();}
+ }
+
+ /** Closes the result sets left open, the last opened first; all are tried if one fails. */
+ private void closeResults() throws SQLException {
+  if (openResults.isEmpty()) return;
+  ResultSet rs = openResults.remove(openResults.size()-1);
+  try {rs.close();}
+  finally {closeResults();}
  }
 
  /** Called before a run. */
@@ -81,11 +120,17 @@
   connection.sqlExecuted(datasourceId(), System.currentTimeMillis()-t0, text, rowsModified);
  }
 
- void opened(ResultSet rs) {current = rs;}
+ /** Called by a result set of this statement when it is opened: it becomes the current one. */
+ void opened(ResultSet rs) {
+  openResults.add(rs);
+  current = rs;
+ }
 
  /** Called by a result set of this statement when it is closed. */
  void fetched(ResultSet rs, int rows, long duration) {
   if (current == rs) current = null;
+  for (int i = 0; i < openResults.size(); i++)
+   if (openResults.get(i) == rs) {openResults.remove(i); break;}
   connection.rowsFetched(datasourceId(), rows, duration);
  }
 
